When the APK download for an app update fails, the main screen only flashes an error toast and hides the download view. The only way to try again is to restart the app or find the check in the profile screen. A retry also starts with the progress bar still showing where the failed attempt stopped, and the first progress steps may not be reported at all. A failed download should offer the update again right away, but not endlessly when the failures repeat. A new attempt should show its own progress from zero.

Today the failure path ends in onUpdateStateChanged. State -1 arrives from ActivityUpdateListener.onDownloadFailed and is posted to the UI thread. There it calls ToastHelper.getInstance().showError(R.string.error_apk_download_failed) and setUpdateViewVisible(false), and nothing more. The activity still holds updateManager and gets the UpdateInfo with the state, so it has everything needed to put the update dialog back in front of the user. It just never does.

A retry also has two problems. The first is in the download view. showUpdateView inflates the ViewStub only once and then reuses the cached updateView. After a failure the view is hidden but keeps its last progress. When state 0 arrives for the next attempt, the view reappears with the new version name and the old bar until the first progress report comes in. The second is in ActivityUpdateListener. lastReportedStep survives from the failed attempt, and progress is reported only when downloadedLength / 10000 exceeds it or the length equals fileSize.

Here is an example with a file larger than 30000 bytes. The first attempt fails after 25000 bytes, so lastReportedStep is 2. On the retry the first callback at 12288 bytes gives block 1. 1 > 2 is false, so the else branch stores 1 and nothing is reported. Only the next block is shown, and the bar still shows the old 25000 the whole time. After the change, onDownloadStart sets lastReportedStep to 0, so 12288 gives 1 > 0 and is reported. The state 0 handler has already set the view's progress to 0 of info.getFileSize().

For recovery I reuse what handleUpdateInfo already does: updateManager.getUpdateDialog(thisActivity(), info) passed to showDialog. The dialog is the same one the user confirmed to start the download, so offering it again is the most natural retry. It also needs no new resources or UI. I considered starting the download again on my own, but the manager's download entry point is not used anywhere in this class. A silent retry on a metered connection would also bypass the Wi-Fi consideration that handleUpdateInfo applies when it is not forced. Letting the user confirm keeps that choice with them.

Offering the dialog after every failure could become a loop when the device has no connection: fail, dialog, confirm, fail again. So I cap the offers with a counter and a small constant, two offers per UpdateManager. Once the cap is reached, a failure falls back to today's behaviour, the toast alone. handleUpdateInfo resets the counter right where it builds a new UpdateManager. A fresh check, such as the forced one UserCenterFragment triggers through handleUpdateInfo(info, true), gets its own retry offers. The counter is not reset on success, because a successful download ends the flow anyway.

The retry helper returns early when info is null, when updateManager is null, or when isFinishing() is true. onDestroy nulls updateManager after releasing it, and a failure posted to the UI thread near teardown should not try to show a dialog on a dying activity. I also check the dialog returned by getUpdateDialog before passing it to showDialog, the same way showPrincipleDialogIfNeeded treats a dialog that may be null. I keep the toast before the dialog so the user still learns why the dialog came back.

Several comments have to follow. The Javadoc of onUpdateStateChanged describes state 0 and state -1 and must mention the progress reset and the renewed offer. The Javadoc of handleUpdateInfo lists what happens for any non-null info and now also resets the retry count. The field comment on lastReportedStep and the comment in onDownloadStart need to say that the count restarts per attempt. Nothing changes for callers: handleUpdateInfo keeps its signature and return value, and CHECK_UPDATE_INFO and the extra read in onCreate stay as they are.

States 1 and -2 are untouched, so success and a user cancel still only hide the view. A cancel in particular must not bring the dialog back, because the user just declined. The progress reset in state 0 runs only when updateView exists after showUpdateView. When the stub cannot be found, showUpdateView returns early and updateView stays null. That case stays as harmless as before, because onDownloadProgress already skips it.

Tests should pin down a few things. Two consecutive failures of the same UpdateInfo each show a dialog, and a third shows only the toast. A new handleUpdateInfo call makes the dialog available again. A cancel never shows one. No dialog appears after onDestroy has released the manager. On the listener side, a test should run onDownloadStart, fail at 25000 bytes, then call onDownloadStart again. A callback at 12288 bytes must then reach onDownloadProgress, which it does not today.

@@ -102,6 +102,17 @@
      */
     private UpdateManager updateManager;
 
+    /**
+     * Upper bound on how often the update dialog is offered again after failed downloads for one
+     * UpdateManager, so repeated failures end with the error toast alone.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_PROMPTS = 2;
+
+    /**
+     * Number of retry offers made since handleUpdateInfo last created an UpdateManager.
+     */
+    private int downloadRetryPrompts;
+
     private PermissionChecker permissionChecker;
 
     private ChannelTabsFragment channelFragment;
@@ -146,14 +157,16 @@
      * Returns true whenever info reports a version newer than the installed one, even when no
      * dialog is shown, and this return value is what suppresses the principle dialog in
      * onFirstResume. With needCheck the update dialog always appears; without it the dialog
-     * appears only on Wi-Fi. For any non-null info, newer or not, the check time is saved and a
-     * fresh UpdateManager with its listener is created.
+     * appears only on Wi-Fi. For any non-null info, newer or not, the check time is saved, a
+     * fresh UpdateManager with its listener is created and the count of retry offers after failed
+     * downloads starts again from zero.
      */
     public boolean handleUpdateInfo(UpdateInfo info, boolean needCheck) {
         if (info != null) {
             SecondaryConfig.getInstance().save("last_update_app_info_time", System.currentTimeMillis());
 
             updateManager = new UpdateManager(thisActivity(), true);
+            downloadRetryPrompts = 0;
             updateManager.setUpdateListener(new ActivityUpdateListener(this, info.getFileSize()));
             if (info.hasNewVersion(AppUtils.getVersionCode(thisActivity()))) {
                 if (needCheck) {
@@ -172,8 +185,10 @@
 
     /**
      * Maps listener states to the download view on the UI thread. State 0 (download started) shows
-     * the view with the new version name, while 1 (success) and -2 (cancel) hide it. State -1
-     * (failure) shows an error toast before hiding it, and other values do nothing.
+     * the view with the new version name and clears any progress left from an earlier attempt,
+     * while 1 (success) and -2 (cancel) hide it. State -1 (failure) shows an error toast, hides
+     * the view and offers the update dialog again so the download can be retried, and other values
+     * do nothing.
      */
     private void onUpdateStateChanged(final UpdateInfo info, final File file, final int state) {
         runOnUiThread(new Runnable() {
@@ -187,6 +202,7 @@
                     case -1:
                         ToastHelper.getInstance().showError(R.string.error_apk_download_failed);
                         setUpdateViewVisible(false);
+                        offerDownloadRetry(info);
                         break;
 
                     case 1:
@@ -195,6 +211,9 @@
 
                     case 0:
                         showUpdateView(info.getNewVersionName());
+                        if (updateView != null) {
+                            updateView.refreshProgress(0L, info.getFileSize());
+                        }
                         break;
                     default:
                         break;
@@ -260,6 +279,27 @@
         }
     }
 
+
+    /**
+     * Offers the update dialog again after a failed download so the user can retry without
+     * restarting the app. At most MAX_DOWNLOAD_RETRY_PROMPTS offers are made per UpdateManager,
+     * so a download that keeps failing, for example without a connection, ends with the error
+     * toast alone instead of a dialog after every attempt. Nothing is offered once the activity
+     * is finishing or the manager has been released.
+     */
+    private void offerDownloadRetry(UpdateInfo info) {
+        if (info == null || updateManager == null || isFinishing()) {
+            return;
+        }
+        if (downloadRetryPrompts >= MAX_DOWNLOAD_RETRY_PROMPTS) {
+            return;
+        }
+        downloadRetryPrompts++;
+        Dialog dialog = updateManager.getUpdateDialog(thisActivity(), info);
+        if (dialog != null) {
+            showDialog(dialog);
+        }
+    }
 
     @Override
     protected int getMenuResId() {
@@ -610,7 +650,8 @@
 
         private WeakReference<MainActivity> activityRef;
         /**
-         * Number of whole 10000-byte blocks reached at the previous progress callback.
+         * Number of whole 10000-byte blocks reached at the previous progress callback, reset to 0
+         * whenever a download starts so a retry reports its progress from the beginning.
          */
         int lastReportedStep = 0;
 
@@ -638,7 +679,9 @@
 
         @Override
         public void onDownloadStart(UpdateInfo updateInfo, File target) {
-            // State 0 makes the activity show the download view.
+            // A new attempt counts blocks from zero, so a retry after a failure reports its
+            // progress like the first download. State 0 makes the activity show the download view.
+            lastReportedStep = 0;
             if (activityRef.get() != null) {
                 activityRef.get().onUpdateStateChanged(updateInfo, null, 0);
             }
